The favourite-store flows in this repository cover exactly one page each. A screen that has already loaded pages 1 to 3 and wants to reload them has to start three flows and work out the order and the failure handling itself.

Let a caller of either method ask for a run of consecutive pages in one flow. It should deliver one result per page, in page order, and finish after the first error result without requesting later pages. The starting page must always be requested, even if the given end lies before it. Calls that name only one page must behave as they do today.

Both getAttentionStore and getMyCollectionGoods build a flow that calls getFavoriteStorePage once with the given pageNo, then emits either ApiResult.Success or ApiResult.Error and completes. That suits loading the next page while scrolling. It does not suit reloading a list that already spans several pages, because neither signature can express more than one page.

A caller can work around this today by collecting several flows, but then it has to keep them in order and decide what happens when one of them fails. Raising pageSize is another workaround. However, asking for 60 entries instead of three pages of 20 returns a single PageEntity that describes a different paging, and the server may well limit the page size. The repository already owns the request and the mapping of codes to results, so the run of pages belongs here too.

I add an optional last parameter, lastPageNo, which defaults to pageNo. GoodsCollectionVM calls both methods with three positional arguments, so those calls still compile and still mean one page. A separate pair of methods for page ranges would duplicate the response handling or wrap the existing flows. In a wrapper, the code that knows whether a page failed would sit one layer away from the loop that needs to know it.

The loop goes into one private helper, favoriteStorePages, which takes the handling of a single page as a suspending lambda with FlowCollector as its receiver. Each method therefore keeps its own body and still calls emit directly, and the only new import is FlowCollector. The lambda returns a Boolean: true after a Success and false after an Error. The helper breaks out of the loop on false. I type the helper to PageEntity<MyFavoriteStoreEntity> rather than making it generic, since both methods return exactly that type and nothing here needs more.

Take businessType 1, pageNo 1 and pageSize 20, where a caller wants pages 1 to 3 and the service would answer page 1 with code 0 and page 2 with code 5. Under the present lines the flow requests page 1, emits one Success and completes, so page 2 needs another call. With lastPageNo set to 3, the new flow emits Success for page 1, requests page 2, emits Error(5, msg) and completes. Page 3 is never requested. If all three pages answer with code 0, the collector receives three Success values in page order. Without lastPageNo, the range is 1..1 and the result is the single Success of today.

The other boundary is an end before the start, such as pageNo 2 with lastPageNo 1. A plain 2..1 range is empty in Kotlin, so the flow would complete without emitting anything, and a screen waiting for a result could stay in its loading state. Today every call that gets a response emits a result, and I want to keep that. The helper therefore uses maxOf(pageNo, lastPageNo) as the upper bound, and this example requests page 2 alone.

The flow does not try to detect the end of the data. Whether PageEntity offers a reliable total still has to be checked, and a reload normally asks only for pages that were loaded before. A page past the end is simply requested, and its response is mapped like any other. An exception thrown by the service call still propagates to the collector, as it does now, although results of earlier pages may already have been delivered by then. The requests run one after another, which preserves the order and makes it possible to stop before the next request. The header comment speaks of one ApiResult per flow and one request per collection, so it has to change as well.

Tests with a fake MallApiService should record the requested page numbers for both methods. They should pin down that a three-argument call requests one page and emits one result, that a range from 1 to 3 yields three results in order, that an error on page 2 is the last emission and leaves page 3 unrequested, and that an end before the start still requests the starting page.

@@ -1,9 +1,10 @@
 /*
- * Wraps paged favorite-store requests from MallApiService in cold flows that each emit one
- * ApiResult. Both methods make the same service call with the caller's business type and paging
- * values, log the response code, and map code 0 to Success and any other code to Error. When a
- * successful response has null data, reflection fills it in before emitting. Nothing runs until
- * the flow is collected, and each collection sends a fresh request.
+ * Wraps paged favorite-store requests from MallApiService in cold flows that emit one ApiResult
+ * per page, from pageNo to lastPageNo in order, and end after the first Error. By default a flow
+ * covers pageNo alone. Both methods make the same service call with the caller's business type and
+ * paging values, log the response code, and map code 0 to Success and any other code to Error.
+ * When a successful response has null data, reflection fills it in before emitting. Nothing runs
+ * until the flow is collected, and each collection sends fresh requests.
  */
 package com.media.hvfp.mall.store.repo
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseRepository
@@ -27,10 +29,11 @@
      * @param businessType Int
      * @param pageNo Int
      * @param pageSize Int
+     * @param lastPageNo Int last page to request, pageNo alone by default
      * @return Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>>
      */
-    fun getAttentionStore(businessType: Int, pageNo: Int, pageSize: Int): Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>> = flow {
-        apiService.getFavoriteStorePage(businessType, pageNo, pageSize).let {
+    fun getAttentionStore(businessType: Int, pageNo: Int, pageSize: Int, lastPageNo: Int = pageNo): Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>> = favoriteStorePages(pageNo, lastPageNo) { page ->
+        apiService.getFavoriteStorePage(businessType, page, pageSize).let {
             Logger.e("handResForResponse", "handResForResponse:${it.code}")
             // Only code 0 counts as success; a response with code 5, for example, emits Error(5,
             // msg).
@@ -47,8 +50,12 @@
                     // If no constructor matches, the safe call yields null and Success still
                     // carries null data.
                     emit(ApiResult.Success(it.data))
+                    true
                 }
-                else -> emit(ApiResult.Error(it.code, it.msg))
+                else -> {
+                    emit(ApiResult.Error(it.code, it.msg))
+                    false
+                }
             }
         }
     }
@@ -58,11 +65,12 @@
      * @param businessType Int
      * @param pageNo Int
      * @param pageSize Int
+     * @param lastPageNo Int last page to request, pageNo alone by default
      * @return Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>>
      */
-    fun getMyCollectionGoods(businessType: Int, pageNo: Int, pageSize: Int): Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>> = flow {
+    fun getMyCollectionGoods(businessType: Int, pageNo: Int, pageSize: Int, lastPageNo: Int = pageNo): Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>> = favoriteStorePages(pageNo, lastPageNo) { page ->
         // Makes the same service call and uses the same null-data handling as getAttentionStore.
-        apiService.getFavoriteStorePage(businessType, pageNo, pageSize).let {
+        apiService.getFavoriteStorePage(businessType, page, pageSize).let {
             Logger.e("handResForResponse", "handResForResponse:${it.code}")
             when (it.code) {
                 0 -> {
@@ -73,10 +81,29 @@
                             else -> it.data = PageEntity::class.constructors.find { it.parameters.isEmpty() || it.parameters.all { it.isOptional } }?.callBy(emptyMap()) as PageEntity<MyFavoriteStoreEntity>?
                         }
                     emit(ApiResult.Success(it.data))
+                    true
                 }
-                else -> emit(ApiResult.Error(it.code, it.msg))
+                else -> {
+                    emit(ApiResult.Error(it.code, it.msg))
+                    false
+                }
             }
         }
     }
 
+    /**
+     * Runs loadPage for each page in order. loadPage emits the result of its page and returns
+     * whether the next page may be requested.
+     */
+    private fun favoriteStorePages(
+        pageNo: Int,
+        lastPageNo: Int,
+        loadPage: suspend FlowCollector<ApiResult<PageEntity<MyFavoriteStoreEntity>>>.(Int) -> Boolean
+    ): Flow<ApiResult<PageEntity<MyFavoriteStoreEntity>>> = flow {
+        // pageNo is always requested, even when lastPageNo lies before it.
+        for (page in pageNo..maxOf(pageNo, lastPageNo)) {
+            if (!loadPage(page)) break
+        }
+    }
+
 }
